The archive helpers can read only 16- and 32-bit little-endian fields, so ZIP64 entries cannot be handled. When an entry's size field holds 0xFFFFFFFF, the real size sits in the ZIP64 record of the extra field. Today that marker comes back as 4294967295 and is taken as a real size, so any entry of 4 GiB or more, or any entry that a streaming writer marked as ZIP64, gets the wrong size. The helpers should find the ZIP64 record in an entry's extra field and return the true uncompressed and compressed sizes. Malformed or missing records should be rejected with a clear ZIP error, not read as garbage.

The little-endian readers are the only tools the header parser has. readUnsignedShortLE masks each byte with 255 and combines two of them. readLongLE combines two shorts and masks the result with 0xffffffffL, so it returns a value from 0 to 4294967295. The parser probably stores that as the entry's compressed size and uses the same short reader for the method, name length and extra length. Nothing anywhere reads a 64-bit field or looks inside the extra field. The parser only adds the extra field's length to the name length to find where the header ends.

In the ZIP format, 0xFFFFFFFF in a 32-bit size field is not a size. It means the real value is stored as a 64-bit field in the ZIP64 extended information record, which has header id 0x0001 and sits in the extra field. The present readers cannot tell the marker from a real value. For the bytes FF FF FF FF at LOCSIZ, readLongLE returns 4294967295, and the parser would then try to read about 4 GiB of compressed data for an entry that may be much larger, or much smaller if a streaming writer only marked it as ZIP64. That is a real gap in what this file is for, which is reading header values for the parser.

I want four pieces, all as static helpers next to the existing readers, so they fit the way the parser already calls ZipHelper. The first is a 64-bit little-endian reader built from two readLongLE calls, low word first and high word second. For the bytes 01 02 … 08 it gives low 0x04030201 and high 0x08070605, so the result is 0x0807060504030201. Values of 2^63 or more come back negative. I document that rather than hide it, because Java has no unsigned long and the size resolver rejects such values anyway.

The second is a named constant for the 0xffffffffL marker and a small predicate that tests a readLongLE result against it. The parser, or anything else reading 32-bit sizes, can then ask about the marker instead of repeating the magic number. I also extend the comment on readLongLE to say that this result in a size or offset field defers to ZIP64. The function itself keeps returning exactly what it returns today, so the parser's five calls are unaffected.

The third walks the extra field. An extra field is a run of records, each opening with a two-byte id and a two-byte data size. The walker takes the buffer, the start and length of the extra region, and the wanted id. It returns the offset where that record's data begins, or -1 when no such record exists. I return an offset rather than copying bytes out because the readers work on a buffer and an offset, and a copy would only allocate for nothing. The data size is still available to callers as the unsigned short just before the returned offset. Any record whose declared size runs past the end of the region is rejected with a ZipException. Fewer than four trailing bytes are left alone, since some writers pad the extra field and such bytes cannot form a record header.

I throw ZipException rather than returning a flag because it extends IOException. The parser already works in an I/O setting, so callers get a checked, specific error without new exception types. The only new import this needs is java.util.zip.ZipException.

The fourth resolves sizes. It takes the extra region plus the 32-bit uncompressed and compressed sizes as read today, and returns both, in that order, as a two-element long array. If neither size is the marker, it returns them unchanged without touching the extra field. A plain entry therefore costs nothing, and an extra field with unrelated or odd records is not an error for it. If either size is the marker, the ZIP64 record must exist. It is read in the format's fixed order, uncompressed then compressed, and each marked size consumes the next eight bytes while unmarked sizes consume none. A record too short for the sizes it must supply, or a 64-bit value that comes back negative, is rejected.

I considered having the resolver read the local header itself, using the same field offsets the parser uses. That would tie this file to whichever ZipEntry the parser refers to and to the local header layout only. Central directory records carry the same ZIP64 rule at different offsets. Taking the extra region and the two sizes as arguments keeps the helper usable for both layouts. The parser can probably pass LOCHDR plus the name length as the extra offset and the LOCEXT value as its length, since those are the numbers it already uses to compute headerEnd. Whether its buffer actually holds the extra bytes at that point still has to be checked before it starts calling this.

Here is an example. Take an extra region of twenty bytes: 01 00 10 00, then 00 00 00 00 01 00 00 00, then 00 00 00 80 01 00 00 00, with both 32-bit sizes read as 4294967295. Today the parser would keep 4294967295 as the compressed size. With the new helpers, the walker sees id 1 with size 16 and returns the offset just past the four-byte record header. The uncompressed size becomes 0x0000000100000000, which is 4294967296, and the compressed size becomes 0x0000000180000000, which is 6442450944.

A second example: uncompressed size 1234 and compressed size marked. Suppose the region starts with an unrelated record such as id 0x5455 with five data bytes, followed by 01 00 08 00 and one eight-byte value. The walker skips nine bytes to reach the ZIP64 record. The resolver leaves 1234 as it is and reads the single value into the compressed slot.

Some edge cases need care. An empty extra region returns -1 from the walker. The resolver turns that into an error only when a size is marked. A record id that happens to match but is truncated is rejected, which is what we want. A truncated record after the wanted one is never reached, which is harmless because its bytes are not used. The strict format text also says a local header's ZIP64 record must hold both sizes. Writers in practice set both 32-bit fields to the marker in that case, so the "only marked fields appear" rule reads such records correctly. A header that marks only one size but still stores both would be read with the wrong alignment. I accept that, because it contradicts the rule that fields appear only for marked values.

Nothing existing changes behaviour. computeSha256, getInstance, toImmutableList, the logger, getService and the method-code predicates are untouched. readLongLE and readUnsignedShortLE keep their bodies, so the parser's calls and the SHA-256 test keep getting what they get now. The only other update is the class comment, which should mention the ZIP64 resolution.

A test should pin down several things. The 01…08 byte order must give 0x0807060504030201. Both worked examples above must give their stated sizes. Unmarked sizes must come back unchanged even with a garbage extra region. A marked size with no ZIP64 record, a record declaring more bytes than remain, a record too short for two marked sizes, and a value with the top bit set must each throw ZipException. Three trailing padding bytes after a valid record must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers and a shared instance that also serves as an EventLogger and
  * ServiceSource. It hashes a list of files with SHA-256, keeps one lazily created ChunkManager,
- * normalizes small lists, reads little-endian values for ZipHeaderParser, and classifies integer
- * method codes in sets.
+ * normalizes small lists, reads little-endian values for ZipHeaderParser, resolves ZIP64 sizes
+ * from an entry's extra field, and classifies integer method codes in sets.
  */
 package app.archive;
 
@@ -30,12 +30,25 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipException;
 
 public class ZipHelper implements EventLogger, ServiceSource {
     public static final Iterator emptyIterator = new EmptyIterator();
     public static final Iterable emptyIterable = new EmptyIterable();
     public static ChunkManager instance;
     public static final ZipHelper sharedInstance = new ZipHelper();
+
+    /**
+     * Value a 32-bit size or offset field holds when the real value lives in the ZIP64 extended
+     * information record of the extra field.
+     */
+    public static final long ZIP64_SENTINEL = 0xffffffffL;
+
+    /** Header id of the ZIP64 extended information record inside an extra field. */
+    public static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /** Bytes taken by the id and data size that open every extra field record. */
+    private static final int EXTRA_RECORD_HEADER_SIZE = 4;
 
     public static String computeSha256(List list) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
@@ -113,7 +126,10 @@
         return FlagValues.INSTANCE.get().value();
     }
 
-    /** Reads an unsigned little-endian 32-bit value. */
+    /**
+     * Reads an unsigned little-endian 32-bit value. A result of ZIP64_SENTINEL in a size or offset
+     * field means the real value has to be taken from the ZIP64 extra field.
+     */
     public static long readLongLE(byte[] bytes, int offset) {
         int low = readUnsignedShortLE(bytes, offset);
         // Bytes 01 02 03 04 give low 0x0201 and high 0x0403, hence 0x04030201; the long mask keeps
@@ -121,12 +137,86 @@
         return (readUnsignedShortLE(bytes, offset + 2) << 16 | low) & 0xffffffffL;
     }
 
+    /** Reads a little-endian 64-bit value; values of 2^63 or more come back negative. */
+    public static long readLong64LE(byte[] bytes, int offset) {
+        // Bytes 01 02 ... 08 give low 0x04030201 and high 0x08070605, hence 0x0807060504030201.
+        long low = readLongLE(bytes, offset);
+        long high = readLongLE(bytes, offset + 4);
+        return high << 32 | low;
+    }
+
+    /** Returns true when a 32-bit field read by readLongLE defers to the ZIP64 extra field. */
+    public static boolean isZip64Sentinel(long value) {
+        return value == ZIP64_SENTINEL;
+    }
+
     public static int readUnsignedShortLE(byte[] bytes, int offset) {
         // Bytes 0x34 0x12 give 0x1234; masking with 255 stops sign extension of negative bytes.
         int low = bytes[offset] & 255;
         return ((bytes[offset + 1] & 255) << 8) | low;
     }
 
+    /**
+     * Walks the extra field records in bytes[offset, offset + length) and returns the offset of the
+     * data of the first record with headerId, or -1 when there is none. The data size of a found
+     * record is the unsigned short just before the returned offset. Fewer than four trailing bytes
+     * are treated as padding; a record whose data runs past the end is rejected.
+     */
+    public static int findExtraField(byte[] bytes, int offset, int length, int headerId) throws ZipException {
+        int end = offset + length;
+        int position = offset;
+        while (position + EXTRA_RECORD_HEADER_SIZE <= end) {
+            int id = readUnsignedShortLE(bytes, position);
+            int size = readUnsignedShortLE(bytes, position + 2);
+            int dataStart = position + EXTRA_RECORD_HEADER_SIZE;
+            if (dataStart + size > end) {
+                throw new ZipException("Extra field record 0x" + Integer.toHexString(id) + " needs " + size
+                        + " bytes but only " + (end - dataStart) + " remain");
+            }
+            if (id == headerId) {
+                return dataStart;
+            }
+            position = dataStart + size;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an entry's uncompressed and compressed sizes, returned in that order. Values that are
+     * not ZIP64_SENTINEL come back unchanged; each sentinel is replaced by the next 64-bit value of
+     * the ZIP64 record in the extra field, whose fields follow the fixed order uncompressed then
+     * compressed and appear only for the sizes that hold the sentinel.
+     */
+    public static long[] readZip64Sizes(byte[] bytes, int extraOffset, int extraLength, long uncompressedSize,
+            long compressedSize) throws ZipException {
+        long[] sizes = {uncompressedSize, compressedSize};
+        if (!isZip64Sentinel(uncompressedSize) && !isZip64Sentinel(compressedSize)) {
+            // Nothing defers to ZIP64, so the extra field is not read at all.
+            return sizes;
+        }
+        int data = findExtraField(bytes, extraOffset, extraLength, ZIP64_EXTRA_ID);
+        if (data < 0) {
+            throw new ZipException("Entry size is 0xffffffff but the extra field has no ZIP64 record");
+        }
+        int dataEnd = data + readUnsignedShortLE(bytes, data - 2);
+        int position = data;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!isZip64Sentinel(sizes[i])) {
+                continue;
+            }
+            if (position + 8 > dataEnd) {
+                throw new ZipException("ZIP64 record is too short for the sizes it must hold");
+            }
+            long value = readLong64LE(bytes, position);
+            if (value < 0) {
+                throw new ZipException("ZIP64 size 0x" + Long.toHexString(value) + " is out of range");
+            }
+            sizes[i] = value;
+            position += 8;
+        }
+        return sizes;
+    }
+
     public static boolean isDeflateCompatible(int method) {
         // True only for 1, 2, 3 and 7.
         if (!(method == 1 || method == 7 || method == 2 || method == 3)) {
